On the profile screen, a section whose service cannot be reached shows the failed row, and the only way out is to reload everything. That throws away a section that did load and shows it as loading again. Reloading is also unsafe: an answer from an earlier, slower request can still arrive and overwrite the newer list. And an answer with no "answer" field, or one that cannot be parsed, leaves its section loading forever instead of failed. A section should always end in its list or the failed state, only the newest answer should count, and failed sections should be retryable on their own.

Today the presenter keeps one state per section in `incidents` and `equipementIncidents`. Each holds `LOADING`, `FAILED` or a parsed `List<Incident>`. The public `load()` resets both to `LOADING`, redraws, and fires both calls through the private `load(Single<JsonObject>, Consumer<Object>)`. That helper writes whatever comes back into the section and calls `show(menu)` again. The activity and the fragment call `load()` and then `show(...)` for the chosen menu, and the adapter draws a failed layout for any marker row that is not `LOADING`.

The first gap is recovery. Once a section is `FAILED`, the only thing the presenter offers is `load()`, which resets both sections. Suppose the equipment service fails and the main service succeeds. A user who wants the missing section back also loses the loaded one, and both go back to loading rows while the good service is asked again for nothing. I want a public entry point that asks again only the services whose section is `FAILED`. It should turn just those sections back to `LOADING`, redraw once, and leave loaded or still-loading sections alone. If nothing has failed it does nothing at all, not even a redraw.

The second gap is that answers are not tied to the request that asked for them. The consumer passed to the helper is simply `list -> incidents = list`. Take `load()` called twice in quick succession. The first incidents call is slow and later returns list A. The second returns list B before it. With the present lines the section first shows B, then flips to A when the stale answer lands, and A is what stays. The same goes for a late `FAILED` from the first call, which would wipe out a good second answer. Once retry exists this gets more likely, because a user may tap retry while an old call is still hanging.

For that I give each section an int generation, `incidentsGeneration` and `equipementIncidentsGeneration`. Every call for a section takes `++generation` into a final local, and the consumer only writes the section if that local still equals the field. The field is only touched on the main thread: `load()` and the retry method run there, and the consumer runs after `observeOn(AndroidSchedulers.mainThread())`. So a plain int is enough, with no atomic. In the example, the first call holds generation 1 and the second holds 2. When A arrives, 1 no longer matches 2, A is dropped, and B stays.

I considered keeping the `Disposable` of each subscription and disposing the previous one when a section restarts. That would also stop stale answers, but it needs cancellation to reach the consumer reliably. It also makes the presenter track subscription lifetimes, which is a separate concern from deciding which answer a section believes. The generation check is local, cheap and easy to reason about. A stale answer still triggers `show(menu)`, but that only redraws the rows the section already has, so it is harmless.

To give each section its own restartable call, I split the two inline calls of `load()` into `loadIncidents()` and `loadEquipementIncidents()`. Each bumps its generation, builds its request from `prefManager.getUserGuid()` and `prefManager.getUserEmail()`, and hands the call to the shared helper. `load()` keeps its reset-then-redraw order and its comment about independent calls, and the retry method reuses the same two helpers. Reading the guid and email inside each helper means a retry uses whatever the user's identity is at that moment, not a copy taken at the first load.

The third gap is in the helper's success branch. It does `response.get("answer")` and then `answer.isJsonArray()`. If the body has no "answer" member, `get` returns null and the call throws a NullPointerException inside the success consumer. The same happens if Gson cannot turn the array into incidents and throws. The error consumer is never called for an exception thrown from the success consumer. RxJava probably routes it to its global error handler instead, so the section never leaves `LOADING` and nothing can be retried. An explicit `"answer": null` is different: Gson gives a `JsonNull`, `isJsonArray()` is false, and the section already becomes `FAILED`.

My fix moves the parsing into a `map` step ahead of the schedulers. The step treats a missing answer the same as a non-array one and returns `FAILED`. Any exception thrown while parsing now travels down the stream to the error consumer, which already writes `FAILED` and redraws. I write it as `call.<Object>map(...)` so the conditional between the Gson result and the marker has `Object` as its target type. Otherwise the generic `fromJson` return would leave the lambda's type open. A side effect is that parsing now runs on the io scheduler instead of the main thread, because `subscribeOn` applies to the whole chain. The values written into the sections are the same lists as before.

Some edge cases. Retrying while a section is `LOADING` leaves it alone, since only `FAILED` counts. A retry followed quickly by `load()` still works: `load()` bumps the generation again, so the retry's answer is dropped. The drafts menu never reads the sections, but a retry from it still resets failed sections and redraws. `show(menu)` then just rebuilds the drafts rows, which is correct. Stale answers never change a section, so the generation check cannot strand a section in `LOADING`: the newest call always gets to write.

Nothing a caller relies on changes. `load()`, `show(int)`, the menu constants and the two markers keep their names and meaning. The activity and the fragment behave as before, and the adapter's marker check still sees the same `LOADING` and `FAILED` objects. Wiring a tap on the failed row to the new retry method belongs in the adapter or its host and still has to be done there. I also refresh the comments: the class header now mentions retrying failed sections, the marker javadoc says a failed section can be asked again, the parsing comment covers missing answers, and the section's marker comment mentions the retry.

A test should pin down four things. After one service fails and the other succeeds, retry calls only the failed service, and the loaded list survives untouched. With two overlapping `load()` calls, the older call's answer, arriving last, does not replace the newer one. A body without an "answer" member ends in `FAILED`, not `LOADING`. Retry with no failed section makes no service call and no `showRows` call.

Two examples in values. Body `{"answer": [...]}` with two resolved and one unresolved incident, under the unresolved menu: the rows before and after are the section title followed by the one unresolved incident. Body `{}`: today the section stays `LOADING` and the rows are the title then `LOADING`. With the new lines they are the title then `FAILED`, and a retry turns that section back to `LOADING` and asks its service again.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the profile screen for one of three menus: the drafts stored on the device,
- * or the user's unresolved or resolved reports from two services. load asks both services at once.
+ * or the user's unresolved or resolved reports from two services. load asks both services at once,
+ * retryFailed asks again only those whose section failed, and only the newest answer of each
+ * section is kept.
  * Each section holds LOADING, FAILED or its list of reports, and every answer reruns show for the
  * current menu, so each section fills in when its answer comes. Rows mix string resource ids used
  * as section titles, drafts, reports and the two marker objects.
@@ -40,7 +42,10 @@
     public static final int DRAFTS = 0;
     public static final int UNRESOLVED = 1;
     public static final int RESOLVED = 2;
-    /** Rows standing for a section still loading, or one whose service could not be reached. */
+    /**
+     * Rows standing for a section still loading, or one whose service could not be reached or
+     * gave an answer that could not be read; a FAILED section can be asked again with retryFailed.
+     */
     public static final Object LOADING = new Object();
     public static final Object FAILED = new Object();
 
@@ -56,6 +61,12 @@
      */
     private Object incidents = LOADING;
     private Object equipementIncidents = LOADING;
+    /**
+     * Bumped each time a section's call starts; an answer carrying an older value is ignored, so
+     * a slow earlier call cannot overwrite the section filled by a later one.
+     */
+    private int incidentsGeneration;
+    private int equipementIncidentsGeneration;
 
     @Inject
     public ProfilePresenter(ProfileView view, SiraApiService service, ApiServiceEquipement apiServiceEquipement, Application application, PrefManager prefManager) {
@@ -71,22 +82,66 @@
         incidents = LOADING;
         equipementIncidents = LOADING;
         show(menu);
-        String guid = prefManager.getUserGuid();
-        String email = prefManager.getUserEmail();
         // The two calls run independently: whichever answers first fills its section while the
         // other still shows LOADING.
-        load(service.getIncidentsByUser(new IncidentsByUserRequest(guid, email)), list -> incidents = list);
-        load(apiServiceEquipement.getIncidentsEquipementByUser(new IncidentsEquipementByUserRequest(guid, email)), list -> equipementIncidents = list);
+        loadIncidents();
+        loadEquipementIncidents();
+    }
+
+    /**
+     * Asks again only the services whose section is FAILED; sections already loaded or still
+     * loading keep their state. Does nothing when no section has failed.
+     */
+    public void retryFailed() {
+        boolean retryIncidents = incidents == FAILED;
+        boolean retryEquipementIncidents = equipementIncidents == FAILED;
+        if (!retryIncidents && !retryEquipementIncidents) {
+            return;
+        }
+        if (retryIncidents) {
+            incidents = LOADING;
+        }
+        if (retryEquipementIncidents) {
+            equipementIncidents = LOADING;
+        }
+        show(menu);
+        if (retryIncidents) {
+            loadIncidents();
+        }
+        if (retryEquipementIncidents) {
+            loadEquipementIncidents();
+        }
+    }
+
+    private void loadIncidents() {
+        int generation = ++incidentsGeneration;
+        load(service.getIncidentsByUser(new IncidentsByUserRequest(prefManager.getUserGuid(), prefManager.getUserEmail())), list -> {
+            if (generation == incidentsGeneration) {
+                incidents = list;
+            }
+        });
+    }
+
+    private void loadEquipementIncidents() {
+        int generation = ++equipementIncidentsGeneration;
+        load(apiServiceEquipement.getIncidentsEquipementByUser(new IncidentsEquipementByUserRequest(prefManager.getUserGuid(), prefManager.getUserEmail())), list -> {
+            if (generation == equipementIncidentsGeneration) {
+                equipementIncidents = list;
+            }
+        });
     }
 
     private void load(Single<JsonObject> call, Consumer<Object> result) {
-        call.subscribeOn(Schedulers.io())
+        call.<Object>map(response -> {
+                    JsonElement answer = response.get("answer");
+                    // Any answer that is missing or not a JSON array marks the section FAILED, and
+                    // one that cannot be parsed reaches the error branch, just as a failed call does.
+                    return answer != null && answer.isJsonArray() ? new Gson().fromJson(answer, new TypeToken<List<Incident>>() { }.getType()) : FAILED;
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    JsonElement answer = response.get("answer");
-                    // Any answer that is not a JSON array marks the section FAILED, just as a
-                    // failed call does.
-                    result.accept(answer.isJsonArray() ? new Gson().fromJson(answer, new TypeToken<List<Incident>>() { }.getType()) : FAILED);
+                .subscribe(value -> {
+                    result.accept(value);
                     show(menu);
                 }, error -> {
                     result.accept(FAILED);
@@ -122,7 +177,7 @@
             }
         } else {
             // The marker itself becomes the row after the title, so the view can show that
-            // section's state.
+            // section's state, and offer retryFailed on a FAILED one.
             rows.add(incidents);
         }
     }
